When deleting a quick reply fails, the caller cannot tell why. A refusal by the server, a reply that cannot be read and a network failure all arrive as the same -200, and a listener gets no detail at all, even when the server sent a text. A screen therefore cannot decide whether to offer a retry or show the refusal. Let callers learn which of the three happened, through the handler message as well as through a listener that asks for it, together with the server's text if any. Existing handlers and listeners must keep working unchanged.

The class reports a deletion in two ways, to a Handler or to a listener, and the header comment says that each instance has only one of them active. The same comment names three ways to fail: a flag other than "Y", a parse exception and a network failure. The code knows which one it is at the moment it happens, because each has its own branch. By the time the result leaves the class, that knowledge is gone.

On the handler side, all three branches send what -200. The refusal branch passes message along, so msg.obj holds some text, while the other two pass null and end in sendEmptyMessage. A receiver could guess that a missing obj means something other than a refusal, but it could not separate an unreadable reply from a dead connection. That guess would also rest on an accident of how the message is built.

The listener side is poorer. All three branches call onFailed with no arguments, so even the text that the refusal branch has in hand is dropped. A listener-based screen can only say that the deletion failed. That matters, because trying again makes sense after a network failure and is probably pointless after a refusal.

So I want a small reason code next to the existing result, delivered on both channels. Three failure values match the three branches that are already there. A fourth value for "no failure" is useful because the handler message is built in one shared method and success goes through it too. I make that one 0, the value an unset arg1 has anyway, so a success message carries the same content as today.

For the handler, the obvious temptation is to split -200 into several what codes. I reject that. The quick reply edit and list screens both pass their mHandler in, and they probably switch on 200 and -200; a new what code would make some failures vanish for them. Message has arg1 for exactly this sort of small integer, so what stays -200 and the reason travels beside it. A receiver that ignores arg1 sees what it sees now.

I also leave obj alone. It would be easy to fill in a made-up text for the parse and network cases, but a receiver that shows obj when it is present would then start showing a new string. Keeping null there preserves the current contract. Since obj may simply be assigned null, the two ways of sending collapse into one: a Message with what, arg1 and obj set, whether or not there is text. For the receiver, an empty message and a message whose obj is null look the same.

For the listener, adding a parameter to onFailed, or a second abstract method to OnGetCustInfoListener, would break every class that implements it. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A sub-interface has neither problem: a listener that wants the detail implements OnDeleteFailedListener, and the rest compile and behave as before. It can be passed wherever an OnGetCustInfoListener is accepted.

Then there is the question of whether such a listener should still get onFailed. If it did not, it would have to implement a method that is never called, and the plain meaning of onFailed would depend on the listener's type. I prefer to keep the rule that every failure ends in onFailed, and to call onDeleteFailed just before it. The listener can note the reason first and do its usual clean-up in onFailed. The order belongs in the interface comment, so that nobody shows two notices by surprise.

Three branches repeating the same handler call, null test and listener call would grow by another type test each. I therefore gather the failure path into one private method that takes the reason and the text, and each branch becomes a single call. That also keeps the two channels in step: it is no longer possible to give the handler a reason and forget the listener.

Take a reply whose flag is "N" with the text "not found". Today the handler gets what -200, arg1 0 and obj "not found", while a listener gets a bare onFailed. Afterwards the handler gets what -200, arg1 1 and the same obj. A listener that implements the new interface gets onDeleteFailed(1, "not found") and then onFailed; an ordinary listener still gets only onFailed.

Now take a lost connection. Today the handler gets what -200 with arg1 0 and no obj, exactly what it gets for a reply that throws while being read. Afterwards the lost connection gives arg1 3 and the unreadable reply gives arg1 2, both still with a null obj. The detailed listener sees onDeleteFailed(3, null) or onDeleteFailed(2, null), so it has to cope with a null text, and the comment on the method says so.

One border case deserves care. The comment above the test says that a missing flag comes out as "", and "" is not "Y", so such a reply takes the refusal branch, not the catch. I keep that and describe the refusal reason as a flag that is missing or anything other than "Y". Moving it to the unreadable category would be arguable, but it would mean changing the branching, and the present split is clear enough once it is written down.

The catch also covers the callbacks themselves. If a listener throws inside onSuccess, the catch runs and onFailed follows, as it does today, and that will now be labelled as an unreadable reply. Likewise a throw from a refusal callback leads to a second failure report. I do not like this, but taking the callbacks out of the try would let those exceptions escape to the caller, which is a different behaviour and not what is being asked for.

A test should pin down one case per reason on each channel: what, arg1 and obj for the handler, and the arguments and order of the two calls for the detailed listener. It should also check that a plain OnGetCustInfoListener gets exactly one onFailed per network failure, and that success still gives what 200, arg1 0, the same obj and no failure call. A reply with a body but no flag is worth its own case, since that is the one people are most likely to file under the wrong reason.

@@ -3,7 +3,8 @@
  * either to a Handler as what codes 200 or -200, or to an OnGetCustInfoListener. Each constructor
  * sets only one of the two, so each instance has one active channel. In the response callback,
  * body.returnFlag equal to "Y" counts as success. Any other flag, a parse exception or a network
- * failure counts as failure.
+ * failure counts as failure. Each of these three has its own REASON code, which goes to the Handler
+ * in msg.arg1 and to a listener that implements OnDeleteFailedListener.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -30,6 +31,26 @@
  */
 public class QuickReplyDeleteHttp extends VolleyManager {
     private static final String TAG = "QuickReplyDeleteHttp";
+
+    /**
+     * 没有失败：msg.arg1 of a success message (what 200).
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * 服务器拒绝删除: the reply was read, but its returnFlag is missing or is not "Y".
+     */
+    public static final int REASON_REJECTED = 1;
+
+    /**
+     * 解析错误: a reply arrived, but handling it threw an exception.
+     */
+    public static final int REASON_BAD_RESPONSE = 2;
+
+    /**
+     * 网络请求失败: the request itself failed, so there is no reply to read.
+     */
+    public static final int REASON_NETWORK = 3;
 
 
     // ------------------------------------------------------------------------
@@ -86,24 +107,18 @@
                     // optString yields "" for a missing flag, so only an explicit "Y" succeeds.
                     if ("Y".equals(result1)) {
                         //删除快捷回复成功
-                        notifyResult(200, message);
+                        notifyResult(200, REASON_NONE, message);
                         if (listener != null) {
                             listener.onSuccess(message);
                         }
                     } else {
                         //删除快捷回复失败
-                        notifyResult(-200, message);
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyDeleteFailed(REASON_REJECTED, message);
                     }
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
                     //解析错误，删除快捷回复失败
-                    notifyResult(-200, null);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyDeleteFailed(REASON_BAD_RESPONSE, null);
                 }
             }
 
@@ -112,10 +127,7 @@
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
                 //请求删除快捷回复失败
-                notifyResult(-200, null);
-                if (listener!=null) {
-                    listener.onFailed();
-                }
+                notifyDeleteFailed(REASON_NETWORK, null);
             }
         });
     }
@@ -131,18 +143,32 @@
     }
 
 
-    private void notifyResult(int what, String message) {
+    /**
+     * Reports a failed deletion on whichever channel this instance has.
+     *
+     * @param reason  one of REASON_REJECTED, REASON_BAD_RESPONSE, REASON_NETWORK
+     * @param message the server's text, or null if there is none
+     */
+    private void notifyDeleteFailed(int reason, String message) {
+        notifyResult(-200, reason, message);
+        if (listener != null) {
+            // The detail comes first, so onFailed stays the last call for every listener.
+            if (listener instanceof OnDeleteFailedListener) {
+                ((OnDeleteFailedListener) listener).onDeleteFailed(reason, message);
+            }
+            listener.onFailed();
+        }
+    }
+
+    private void notifyResult(int what, int reason, String message) {
         if (mHandler != null) {
-            // Non-null text goes in msg.obj, and null sends only the what code, so receivers must
-            // handle a missing obj.
-            if (message != null) {
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendEmptyMessage(what);
-            }
+            // The reason goes in msg.arg1 and the text in msg.obj. The text can be null, so
+            // receivers must handle a missing obj.
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = reason;
+            msg.obj = message;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -154,4 +180,16 @@
 
         void onFailed();
     }
+
+    /**
+     * For listeners that also want to know why a deletion failed. onDeleteFailed is called just
+     * before onFailed, which still follows for every failure.
+     */
+    public interface OnDeleteFailedListener extends OnGetCustInfoListener {
+        /**
+         * @param reason  one of REASON_REJECTED, REASON_BAD_RESPONSE, REASON_NETWORK
+         * @param message the server's text for REASON_REJECTED, possibly empty; otherwise null
+         */
+        void onDeleteFailed(int reason, String message);
+    }
 }
